Comment rows report stale positions. Each row remembers the index it had when it was bound and reuses it for every later tap. If the list shifts without that row being rebound, for example when a comment above it is deleted or a new one is inserted, the wrong index goes out. A tap on "回复"/"删除" or on a reply then points the host at the wrong comment. Expanding "全部…个回复" can refresh the wrong row or one past the end. Taps should always report the comment's current position, and taps on a row that is being removed should be ignored.

In onBindViewHolder the adapter reads holder.getLayoutPosition() once into a local, layoutPosition. That one value does two jobs. It indexes commentsBeanXList to find the bean, and it is captured by three lambdas: the ClickableSpan on the time line, the click listener on tvAllAnswer, and the reply callback given to SecondCommonAdapter. The comment above it even says so: the position is both the list index and the value captured by the click lambdas.

Capturing it is the weak point. RecyclerView does not rebind a row when items before it are inserted or removed through granular notifications. It only moves the row. The lambdas keep the number from the last bind. The host activity hands this adapter its comment list and listens on ViewClick. One action it gets back is "删除" on the planner's own comments, so the host probably removes entries from that list, and positions shift as a result. If it uses notifyItemRemoved, or any notify call other than setCommentsBeanXList with its notifyDataSetChanged, the rows below keep stale indices.

Here is a concrete case. Comments A, B and C are bound at positions 0, 1 and 2. A is deleted and item 0 is reported as removed. B and C slide up but are not rebound, so B's span still captures 1 and C's captures 2. When the user taps "回复" under B, onAnswerClick(1, …) arrives and the host finds C at index 1. Worse, if C had more than two replies and the user taps "全部N个回复", its listener calls notifyItemChanged(2) on a list that now has two items. That call names a row that does not exist, while C itself never refreshes.

Reading the bean through getLayoutPosition() is also the wrong source. The adapter contract passes position to onBindViewHolder as the index of the data to show. The layout position can lag behind the adapter's view of the data while changes are still pending. So the lookup becomes commentsBeanXList.get(position), and it is used for nothing beyond this bind.

For the taps, I want the position at the moment of the tap, not at bind time. Each lambda already captures holder, so it can ask holder.getAdapterPosition() when it fires. That returns the row's current place in the adapter's data. If the row is being removed, it returns RecyclerView.NO_POSITION, and in that case the tap is dropped. Reporting -1 to the host would make it index the list with an invalid value.

I considered forcing a rebind after every structural change, for example by having setCommentsBeanXList be the only mutation path. That would only move the burden to the host and would still leave a gap during animations. I also considered storing the bean instead of an index, but ViewClick's signature passes int positions and the host relies on that, so the interface stays as it is. Only the meaning of the number improves: it is now current. getBindingAdapterPosition would also fit, but getAdapterPosition exists on every RecyclerView version the project may use. With a single adapter per RecyclerView the two behave the same here.

For the expand listener, the bean reference it captures is still correct. The holder was bound to that bean and nothing else rebinds it without replacing the listener. Only the notifyItemChanged argument needs the fresh position. If the position is NO_POSITION, I skip the whole expansion, because the row is on its way out. Otherwise the open flag is set as before, so the rebind still takes the expanded branch. The reply callback from SecondCommonAdapter gets the same treatment: it looks up the current position, forwards it to onCommonItemClick, and does nothing when the position is NO_POSITION.

Everything else stays the same: the span range over the last two characters, the "回复"/"删除" choice, the two-reply cutoff, and the label text built from getComments_total. The bind comment that claims one value serves both purposes becomes false, so I rewrite it. I also extend the ViewClick javadoc to say that positions are current at the time of the tap and that taps on a row being removed are not delivered. A caller could notice that difference.

A test should bind three comments, remove the first with notifyItemRemoved(0) and no rebind, then trigger the second row's span. It should assert that onAnswerClick receives 0. Under the old lines it receives 1. A second case expands a row with five replies after a removal above it, and checks that notifyItemChanged targets that row's new index and that the row then shows all five replies. A third case fires a tap on a holder whose adapter position is NO_POSITION and asserts that neither callback runs.

@@ -65,9 +65,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // This position is both the list index and the value captured by the click lambdas below.
-        int layoutPosition = holder.getLayoutPosition();
-        ParseDetailBean.CommentsBeanX commentsBeanX = commentsBeanXList.get(layoutPosition);
+        // The position argument indexes the data for this bind only. The click handlers below look
+        // up the holder's current adapter position when they fire, because later inserts or
+        // removals above this row move it without rebinding it.
+        ParseDetailBean.CommentsBeanX commentsBeanX = commentsBeanXList.get(position);
         GlideManager.loadCircleImage(context, commentsBeanX.getThumb(), holder.ivAvatar);
         holder.tvName.setText(commentsBeanX.getName());
         holder.tvCommonContent.setText(commentsBeanX.getContent());
@@ -82,8 +83,10 @@
         // The span covers the last two characters, i.e. the action suffix; for a text of length n
         // it spans [n-2, n). Both suffixes lead to onAnswerClick, and the host tells them apart.
         spannableString.setSpan(new MyClickableSpan(R.color.blue_5b, widget -> {
-            if (viewClick != null) {
-                viewClick.onAnswerClick(layoutPosition, holder.tvDateAnswer);
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed; there is no comment to report.
+            if (viewClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                viewClick.onAnswerClick(currentPosition, holder.tvDateAnswer);
             }
         }), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvDateAnswer.setText(spannableString);
@@ -112,14 +115,15 @@
                 secondCommonAdapter.setCommentsBeanList(comments.subList(0, 2));
                 holder.tvAllAnswer.setOnClickListener(v -> {
                     // The open flag lives on the bean, so expansion survives recycling.
-                    // notifyItemChanged rebinds the row, which then takes the fully expanded
-                    // branch.
-                    if (!commentsBeanX.isOpen()) {
+                    // notifyItemChanged rebinds the row at its current position, which then takes
+                    // the fully expanded branch. A row that is being removed is left alone.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (!commentsBeanX.isOpen() && currentPosition != RecyclerView.NO_POSITION) {
                         secondCommonAdapter.setCommentsBeanList(comments);
                         commentsBeanX.setOpen(true);
                         holder.tvAllAnswer.setVisibility(View.GONE);
                         holder.viewLine.setVisibility(View.GONE);
-                        notifyItemChanged(layoutPosition);
+                        notifyItemChanged(currentPosition);
                     }
                 });
             } else {
@@ -130,11 +134,12 @@
                 holder.tvAllAnswer.setVisibility(View.GONE);
                 holder.viewLine.setVisibility(View.GONE);
             }
-            // Reply clicks are forwarded with the parent comment's position so the host can locate
-            // the thread.
+            // Reply clicks are forwarded with the parent comment's current position so the host
+            // can locate the thread even after rows above it have been inserted or removed.
             secondCommonAdapter.setViewClick((view, uid, answerId, answerName) -> {
-                if (viewClick != null) {
-                    viewClick.onCommonItemClick(view, layoutPosition, uid, answerId, answerName);
+                int currentPosition = holder.getAdapterPosition();
+                if (viewClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    viewClick.onCommonItemClick(view, currentPosition, uid, answerId, answerName);
                 }
             });
         }
@@ -151,6 +156,8 @@
 
     /**
      * Callbacks set through setViewClick; both calls are skipped while no listener is set.
+     * The position passed is the comment's adapter position at the moment of the click, and
+     * clicks on a row that is being removed are not delivered.
      */
     public interface ViewClick {
         void onAnswerClick(int position, View view);
